Past orders that carry a Firebase address are only ever judged when their Firebase read succeeds. If that read is cancelled, for example because access to the node is denied or the listener is dropped by the database, nothing happens. Such an order never shows up among current orders, and a stale entry for it is never taken away. This leaves the home screen's current-order cards silently wrong whenever Firebase refuses a read. When the live read fails like that, the order should still be judged from the data already stored on it, just as orders without a Firebase address are.

Today `checkFirebaseAndGetCurrentOrderList` walks the past order list and splits it in two. An order with a non-empty `getFirebaseUri()` gets a single-value listener, and its fate is settled in `onDataChange`. Any other order goes through `getStatusBasedOnTimeDiffForStaticOrder` with `"firebase_state"`. That call returns a state: 5 sends the order to `removeOrderInLiveList`, and anything else sends it to `addOrderInLiveList`. The `onCancelled` callback of the listener is empty. A cancelled read therefore takes the order out of the classification entirely. It is neither added nor removed, so the published current list depends on whatever happened to be there before.

Take an order with a Firebase URI whose stored data would give a state other than 5, say 2. If the read is cancelled, the order never appears in `currentOrdersLiveList`, although the static path would have added it. Now take an order whose stored data gives 5 and which is already in the live list, perhaps added earlier by the status screen through `addOrderInLiveList`. A cancelled read leaves it on screen indefinitely, although the static path would have removed it. With the change, both cases behave as if the order had no Firebase URI: the first is added and the second is removed.

The stored-data fallback is the natural choice because the class already trusts it completely for orders without a URI. It is the same call with the same tag and the same threshold of 5. Nothing new is invented about what "current" means, so a cancelled Firebase order is treated exactly like a static one. I considered retrying the Firebase read instead. But a cancellation usually means a permission or path problem, so a retry would likely fail the same way, and it would add timing state to a class that has none. I also considered surfacing the `DatabaseError` as an EventBus event. Nobody subscribes to such an event, and the user still needs a sensible list either way.

To avoid writing the static decision twice, I pull it into one private helper that takes an order, computes the static state and adds or removes. The existing else branch calls it, and so does `onCancelled`. This keeps the two paths from drifting apart if the threshold or the tag string ever changes. The helper is private and static like the other internals, so nothing public changes. `addOrderInLiveList`, `removeOrderInLiveList` and `setCurrentOrdersLiveList` keep their signatures and behaviour. Every existing caller, from the login reset to the status activity and view holders, gets exactly what it gets today.

One case I deliberately leave alone is a successful read that finds no node, so that `getValue` returns null. The comment there states that the current list is left unchanged for that order. That is a positive answer from Firebase, not a failure, and treating a missing node as "use stored data" would be a separate decision. The fallback applies only when the read itself is cancelled.

On threading, `setCurrentOrdersLiveList` calls `setValue`, which must run on the main thread. Firebase delivers `onCancelled` on the main thread just as it delivers `onDataChange`, so the fallback stays within that constraint. The for-each variable `order` is already captured by the anonymous listener in `onDataChange`, so using it in `onCancelled` needs nothing extra. The helper's add or remove still goes through the synchronized methods, which re-sort by order date and republish, so observers get one consistent update per order.

Two comments have to follow the behaviour. The class header currently says each order is judged either at once from stored data or later from a Firebase snapshot. It needs to mention the fallback. The Javadoc on `checkFirebaseAndGetCurrentOrderList` needs the same. No new imports are required: `DatabaseError` and `OrderUtils` are already imported.

A test should pin down that an order with a Firebase URI whose read is cancelled ends up in `getCurrentOrdersList()` when its stored state is not 5. It should also check that an existing entry with the same order ID is removed when the stored state is 5. Orders without a URI should keep their current results. That likely needs the database reference mocked so that the listener's `onCancelled` can be invoked directly. The existing tracking test that resets the live value to null is a reasonable starting point.

@@ -4,7 +4,8 @@
  * LiveData of current orders. getPastOrders only posts the raw result to EventBus. A subscriber is
  * expected to filter that result and pass it back through setOAV2PastOrderList, which classifies
  * each order, updates the flag and may set the current business place. Each order is judged
- * current or not either at once from its stored data or later from a Firebase snapshot. Every
+ * current or not either at once from its stored data or later from a Firebase snapshot; when the
+ * Firebase read is cancelled, the order falls back to its stored data. Every
  * change goes through addOrderInLiveList or removeOrderInLiveList, which re-sort and republish the
  * list.
  */
@@ -193,7 +194,8 @@
 
     /**
      * An order with a Firebase URI is read once, and the decision is made when the snapshot
-     * arrives. Any other order is decided at once from its own data. A state of 5 removes the
+     * arrives; if that read is cancelled, the order is decided from its own data instead. Any
+     * other order is decided at once from its own data. A state of 5 removes the
      * order from current orders; any other state adds it or replaces it.
      */
     public static void checkFirebaseAndGetCurrentOrderList() {
@@ -226,17 +228,28 @@
 
                     @Override
                     public void onCancelled(DatabaseError databaseError) {
-
+                        // The live state could not be read, for example when access is denied, so
+                        // the order is judged from its stored data instead of being skipped.
+                        classifyOrderFromStoredData(order);
                     }
                 });
             } else {
-                int state = OrderUtils.INSTANCE.getStatusBasedOnTimeDiffForStaticOrder(order, "firebase_state");
-                if (state != 5) {
-                    addOrderInLiveList(order);
-                } else {
-                    removeOrderInLiveList(order);
-                }
-            }
+                classifyOrderFromStoredData(order);
+            }
+        }
+    }
+
+    /**
+     * Decides an order from its own stored data alone: a state of 5 removes it from current
+     * orders, any other state adds it or replaces it. Used for orders without a Firebase URI and
+     * as the fallback when a Firebase read is cancelled.
+     */
+    private static void classifyOrderFromStoredData(Order order) {
+        int state = OrderUtils.INSTANCE.getStatusBasedOnTimeDiffForStaticOrder(order, "firebase_state");
+        if (state != 5) {
+            addOrderInLiveList(order);
+        } else {
+            removeOrderInLiveList(order);
         }
     }
 
